In placement mode, `RailItemsMeasureLambda` can only place a header at the top and the rail items. A rail that needs something fixed at its bottom, such as a settings or account button, has no place for it, and bottom-arranged items use that space.

Callers should be able to supply an optional footer that is pinned to the bottom of the rail. The items should keep a gap above it, and centred items should move up only when they would otherwise run into it. A footer of zero height counts as none. Callers that supply no footer must get exactly today's layout.

In placement mode the class knows two kinds of content: a header and a list of item placeables. The constructor for that mode takes a height, a `MeasureScope`, the header, the placeables, an arrangement and the spacing, and nothing else. A caller that wants a button fixed at the bottom of the rail therefore has no way to hand it over, and no room is kept for it.

The arithmetic shows the gap. For any arrangement other than `Arrangement.Center`, the code subtracts `headerOffset` from `available`, arranges the items in what is left, and adds `headerOffset` to each position. For `Arrangement.Center` it leaves `available` whole and uses an offset of 0. In both cases the lower limit for the items is the end of the rail, and nothing can raise it.

One workaround is to append the bottom button to `items`. The arrangement then treats it as one more item. Under Top it sits directly after the last destination, and under Center it moves to the middle with the rest. An arrangement that spreads its children would pin it to the bottom, but it would spread the other items too. The button needs its own position, independent of the arrangement.

The other workaround is for the caller to pass a smaller height and place the button itself. That works for Top and Bottom, but it changes the result for Center, because the items are then centred in the reduced height. The existing comment says that centred items are arranged over the whole available height and ignore the header, so a footer should not silently change that rule. Only this lambda has the arranged positions, so it is the right place to decide whether centred items and a footer collide.

I add a `footer` field of type `Placeable?` and a second placement constructor with one more parameter, `footerPlaceable`. The present six-parameter constructor keeps its signature and delegates to the new one with null. That leaves a single set of assignments for the mode and keeps existing construction code valid. I prefer this to a default parameter value because the plain signature stays a real constructor, which matters to any caller that is already compiled against it.

The fields in this class are shared between the two modes, with names such as `callbackOrArrangement` and `resultOrState`. No existing field is free in placement mode, so the footer gets its own field, typed precisely instead of as `Any?`. The prefetch constructor has to assign it as well, because it is a `val` without an initializer, and it sets it to null. Nothing in the prefetch branch reads it.

The footer's bottom edge belongs at `available`, because that is where bottom-arranged items end today. Its top is therefore `available` minus its height. The items must stop above that by a gap, for which I use `WideNavigationRailKt.d` rounded to pixels. I hold the resulting limit in `itemsBottom`, which starts as `available` and changes only when there is a footer. For arrangements other than Center the room becomes `itemsBottom - headerOffset`, which without a footer is the same subtraction as now.

Take an `available` of 400, a `headerOffset` of 64, and three items whose slots are 60, 60 and 48 high, 168 in total. With the Bottom arrangement, the present code arranges them in 336 pixels, so the positions start at 168, and after the offset the items land at 232, 292 and 352. The last one ends at 400. With a footer 40 high and a gap of 8, the footer goes at 360 and `itemsBottom` is 352. The room is 288, the positions start at 120, and the items land at 184, 244 and 304. The last one ends at 352, exactly 8 above the footer. With Top, the same items stay at 64, 124 and 184, because they never reach the footer.

Center needs its own rule. I keep the items centred over the whole height and move them only if their lower end passes `itemsBottom`. They move up by the overlap, but never so far that the first item goes above `headerOffset`. Centring in the remaining room instead would be simpler, but then every centred rail would shift as soon as it gained a footer, even one with plenty of free space.

With the same 400 and 64, four slots of 60, 60, 60 and 48 add up to 228, so Center starts them at 86 and ends them at 314. At present the offset is 0 and they stay there. With a footer 96 high, the footer's top is at 304 and `itemsBottom` is 296, so the overlap is 18. There are 22 pixels between 86 and 64, so the full 18 can be used: the first item goes to 68 and the last one ends at 296. With only the three items from before, the group runs from 116 to 284 and does not move.

A rail can also be too short for everything. I clamp the footer's top to at least `headerOffset`, so the footer never covers the header. With an `available` of 90, a `headerOffset` of 64 and a footer of 40, the plain subtraction gives 50, so the footer goes at 64 and runs 14 pixels past the end. `itemsBottom` gets the same lower bound, so the room for the items is 0 and not negative. Items that still do not fit will overlap the footer. I accept that, because placement cannot shrink anything, and leaving content out would be worse.

Two smaller cases need care. A footer of zero height must count as absent, otherwise an empty slot would still cost the items the gap. An empty item list under Center has no first or last position, so the helper that computes the offset returns 0 before it reads either. If `items` is null, the footer is still placed, because its placement comes before that check. The comment on `items` says that only the header is placed in that case, so it has to change.

When there is no footer and the arrangement is Center, I return the literal 0 without going through the helper. The helper would probably give 0 there too, but the explicit branch makes it plain that existing callers see no difference. The footer goes at x 0 through the same `placeRelative$default` call that the items use, so it follows their left edge.

A test should construct the lambda with fake placeables and record where each one lands. It should pin the Bottom and Center examples above, Center with enough room, and the short rail of 90. It should also show that a null footer and a zero-height footer give the same positions as the six-parameter constructor, and that a footer is placed when `items` is null or empty. The code that builds the lambda still has to measure a footer and pass it in before users see one, and that is separate work.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback in one of two modes chosen by the constructor. Mode 0 handles
  * one prefetch result of a lazy grid: it adds up the placeables' main-axis sizes, appends the sum
  * to a shared list and, once a shared counter reaches the last line, passes the list on. Mode 1
- * runs in a placement scope: it places an optional header at the top, then arranges the rail items
- * with spacing after each item but the last.
+ * runs in a placement scope: it places an optional header at the top and an optional footer at the
+ * bottom, then arranges the rail items with spacing after each item but the last. The items keep
+ * clear of the footer as long as the rail is tall enough.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,7 +27,7 @@
 
 /**
  * Lambda shared by two call sites: mode 0 sums the main-axis sizes of prefetched grid
- * placeables, mode 1 places the header and the items of a wide navigation rail.
+ * placeables, mode 1 places the header, the footer and the items of a wide navigation rail.
  */
 class RailItemsMeasureLambda : Function1<Any?, Any?> {
     /**
@@ -54,7 +55,7 @@
 
     /**
      * In mode 0, the shared list of totals; when it is null, nothing is recorded or reported. In
-     * mode 1, the item placeables; when it is null, only the header is placed.
+     * mode 1, the item placeables; when it is null, only the header and the footer are placed.
      */
     @JvmField
     val items: MutableList<Any?>?
@@ -64,6 +65,13 @@
 
     @JvmField
     val resultOrState: Any?
+
+    /**
+     * In mode 1, the placeable pinned to the bottom of the rail, or null when the rail has none. A
+     * footer of zero height counts as none. Always null in mode 0.
+     */
+    @JvmField
+    val footer: Placeable?
 
     constructor(
         height: Int,
@@ -72,6 +80,20 @@
         placeables: ArrayList<Any?>?,
         arrangement: Arrangement.Vertical,
         spacing: State<*>
+    ) : this(height, measureScope, header, placeables, arrangement, spacing, null)
+
+    /**
+     * Mode 1 with a footer. footerPlaceable is pinned to the bottom of the rail and the items are
+     * kept above it; null gives the same layout as the constructor without a footer.
+     */
+    constructor(
+        height: Int,
+        measureScope: MeasureScope,
+        header: Ref.ObjectRef<*>,
+        placeables: ArrayList<Any?>?,
+        arrangement: Arrangement.Vertical,
+        spacing: State<*>,
+        footerPlaceable: Placeable?
     ) {
         mode = 1
         indexOrHeight = height
@@ -80,6 +102,7 @@
         items = placeables
         callbackOrArrangement = arrangement
         resultOrState = spacing
+        footer = footerPlaceable
     }
 
     /**
@@ -101,6 +124,32 @@
         callbackOrArrangement = onResult
         indexOrHeight = index
         resultOrState = measureResult
+        footer = null
+    }
+
+    /**
+     * Returns the offset for items that are centred over the whole height of a rail with a footer.
+     * It is 0 while the items end at or above itemsBottom. Otherwise it is negative and moves them
+     * up by the overlap, but never so far that the first item goes above headerOffset.
+     */
+    private fun centeredOffset(
+        heights: IntArray,
+        positions: IntArray,
+        headerOffset: Int,
+        itemsBottom: Int
+    ): Int {
+        if (positions.isEmpty()) {
+            return 0
+        }
+        // The last slot carries no spacing, so this is the bottom edge of the last item.
+        val overlap = positions.last() + heights.last() - itemsBottom
+        if (overlap <= 0) {
+            return 0
+        }
+        // For example, an overlap of 18 with 22 pixels free below the header gives -18. With only
+        // 10 pixels free it gives -10, and the items still cover part of the footer's room.
+        val roomAbove = (positions.first() - headerOffset).coerceAtLeast(0)
+        return -minOf(overlap, roomAbove)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -160,13 +209,29 @@
                 } else {
                     headerOffset = 0
                 }
+                // itemsBottom is the lowest y that the items should reach. Without a footer it is
+                // the end of the rail.
+                var itemsBottom = available
+                val footerHeight = footer?.height ?: 0
+                if (footer != null && footerHeight > 0) {
+                    // The footer ends at the bottom of the rail. In a rail too short for both, it
+                    // starts right below the header and runs past the end instead of covering the
+                    // header.
+                    val footerTop = (available - footerHeight).coerceAtLeast(headerOffset)
+                    Placeable.PlacementScope.`placeRelative$default`(scope, footer, 0, footerTop, 0.0f, 4, null)
+                    // With 400 available, a footer 40 high and a gap of 8, the footer goes at 360
+                    // and the items should end at 352 or above.
+                    val footerGap = density.roundToPx_0680j_4(WideNavigationRailKt.d)
+                    itemsBottom = (footerTop - footerGap).coerceAtLeast(headerOffset)
+                }
                 val placeables = items
                 if (placeables != null) {
                     // With Center, the items are arranged over the whole available height and
-                    // placed without the header offset. Other arrangements lose the header's room
-                    // and are shifted below it.
+                    // placed without the header offset; they move only to avoid a footer. Other
+                    // arrangements lose the room of the header and the footer and are shifted
+                    // below the header.
                     if (arrangement != Arrangement.Center) {
-                        available -= headerOffset
+                        available = itemsBottom - headerOffset
                     }
                     val heights = IntArray(placeables.size)
                     val size = placeables.size
@@ -185,7 +250,11 @@
                     with(arrangement) {
                         density.arrange(available, heights, positions)
                     }
-                    val offset = if (arrangement == Arrangement.Center) 0 else headerOffset
+                    val offset = when {
+                        arrangement != Arrangement.Center -> headerOffset
+                        footerHeight > 0 -> centeredOffset(heights, positions, headerOffset, itemsBottom)
+                        else -> 0
+                    }
                     val count = placeables.size
                     for (i in 0 until count) {
                         // Items are placed at x 0. With Top, the slots above start at 0, 60 and
